When a form enables only one photo source, for example setModel(1) for camera only, tapping the add tile still brings up the bottom sheet with that single row and a cancel row. The user has to confirm a choice that does not exist, on every photo. Please let a form opt in, through a chained setOpenSingleSource(boolean), to going straight to the only enabled source once permissions are granted. It should be off by default, so forms that do not ask for it behave as today. With several sources enabled, or none, the sheet should still appear.

The listener keeps a three-bit mask in mModel: 1 for the camera, 2 for the gallery, 4 for the signature. When permissions are granted, onPermissionGranted goes directly to showDialog, through the activity or the fragment branch, without looking at the mask. The mask matters only later, when showDialog sets each row to VISIBLE or GONE. So the sheet always appears, however many rows it ends up with, and the number of enabled sources never influences whether a question is asked at all.

That is reasonable when there are two or three rows. With one row it is a wasted step. The sheet then offers one action and a cancel row, and the only useful answer is the action. On a form that collects several photos the extra tap comes back for every one of them, because each tap on the add tile goes through the same callback. The mask already holds everything needed to recognise the situation; nothing acts on it.

Take setModel(1). The mask stores 1, the user taps the tile, permissions are granted, and showDialog builds a sheet where the camera row is VISIBLE and the gallery and signature rows are GONE. A second tap is needed to reach the camera. With the option on, the same mask matches the camera case in openOnlySource, takePhoto is called at once, and the callback returns before it reaches showDialog.

Now take setModel(13), the example the setter's own comment uses. 13 is 0b1101, the mask keeps 5, and the sheet shows the camera and signature rows. With the option on, 5 equals none of the three single-bit values, so openOnlySource returns false and the callback carries on to showDialog exactly as before. The user still gets a real choice, which is what I want whenever there are two candidates.

The shortcut has to be opt-in. The callers I know of construct the listener and, in BaseActivity, set the drawing flag, the type and the location. None of those calls says anything about skipping the sheet, and a cancel row may be something a form wants to keep as protection against a stray tap. So the new field starts as false, and a form that never calls the setter takes the old path, because the first operand of the condition in onPermissionGranted is already false.

I considered giving the mask itself another meaning, such as a fourth bit for going direct. That fits badly: setModel cuts its argument down to the low three bits, so a caller passing 8 or more today has the extra bits silently dropped. Giving one of those bits a meaning would change the result for such a caller. A separate chained setter beside setModel is clearer, and it leaves every value accepted today with the same effect.

Another possibility is to build the sheet as usual and trigger its single visible row in code. That would create a dialog only to discard it, and would tie the behaviour to row ids. The other natural place, inside showDialog, is not much better: a method with that name should show a dialog. Deciding in onPermissionGranted keeps the choice next to the moment when either path becomes allowed.

The decision must stay behind the permission result. The comment on onTakePhotoClick says all three permissions are requested in one call and the dialog is shown only from the granted callback. Opening the camera before that would break the guarantee, so the check sits inside the granted callback, and a refusal still leads to the tips dialog. I do not narrow the permissions to the enabled source either; that is a separate question with its own consequences for storage access.

openOnlySource switches on the whole value of mModel instead of counting bits. Since setModel masks its argument and the default is camera plus gallery, the field can only hold 0 to 7, and exactly three of those values mean one source. Equality with 1, 2 or 4 is therefore a complete test for a single source. A bit count would need a second step to find out which source it is, and the switch answers both at once.

The empty mask deserves a thought. setModel(0) or setModel(8) stores 0, and today that gives a sheet with every source row hidden. With the option on, 0 falls to the default branch and the sheet still appears. Turning that into a silent no-op would make the add tile look dead, and it is not part of the request, so I leave it as it is.

The mask is read when the callback runs, not when the setter is called. That makes the order of the two setters irrelevant: calling setOpenSingleSource(true) before or after setModel(2) gives the same result at the next tap. It also means a form can change its enabled sources between taps and the shortcut follows, with no stored decision that could go stale.

The numbers 1, 2 and 4 would now appear in two decisions, the row visibility and the direct opening. If they drifted apart, a mask could show one source and open another. So I give the bits private names, use them in both places, and let the default and the filter in setModel be built from them too. The default stays 0b11 and the filter stays 0b111. A small rowVisibility helper keeps the expression that decides VISIBLE or GONE in one place, with the same comparison as now.

The direct path hands count and maxCount on unchanged, so the gallery should be limited the same way as when it is reached through the sheet; takePhoto, pickPhoto and signature are probably the very methods the rows start, which is worth confirming while I am there. The sheet dismisses itself before a row's action begins, and on the direct path there is no sheet, so there is nothing to dismiss. The comments that promise a sheet after every grant need correcting as well, or they would be wrong for forms using the option.

A test should pin down the matrix rather than one happy case. With the option off, masks 1, 2 and 4 must all still show the sheet. With it on, each of those must open its own source without a dialog, while 3, 5, 7 and 0 must show the sheet. One case should set the option before the mask and one after, and one should refuse the permissions and check that no source opens. A fragment-based listener deserves a single-source case too, since both constructors lead into the same callback.

@@ -5,7 +5,9 @@
  * and tapping a photo opens a full-screen viewer over the layout's whole file list. The listener
  * holds either an activity or a fragment through a weak reference, set by exactly one constructor,
  * and every action takes its context from whichever reference is non-null. Chained setters set the
- * camera type, location, drawing flag and shown rows before any tap happens.
+ * camera type, location, drawing flag, shown rows and single-source shortcut before any tap
+ * happens. With the shortcut on and exactly one source enabled, the add tile skips the sheet and
+ * opens that source directly.
  */
 package com.brirador.delegate.widget.photo;
 
@@ -51,9 +53,24 @@
     private WeakReference<Fragment> mFragmentRef;
 
     /**
+     * The bits of mModel, one per photo source; the sheet rows and the single-source shortcut both
+     * read the mask through these.
+     */
+    private static final int SOURCE_CAMERA = 0b1;
+    private static final int SOURCE_GALLERY = 0b10;
+    private static final int SOURCE_SIGNATURE = 0b100;
+    private static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY | SOURCE_SIGNATURE;
+
+    /**
      * 显示的选项：1 拍照，2 相册，4 签名
      */
-    private int mModel = 0b11;
+    private int mModel = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    /**
+     * When true and mModel has exactly one bit set, the option dialog is skipped and that source
+     * opens directly. Off by default, so the dialog is always shown unless a caller opts in.
+     */
+    private boolean mOpenSingleSource;
 
     /**
      * Camera mode values sent as the "Type" extra to TakeCameraActivity; the IntDef below lets
@@ -108,14 +125,26 @@
      * 0b1101, stores 5 and shows camera and signature. The default 0b11 shows camera and gallery.
      */
     public DefaultTakePhotoListener setModel(int model) {
-        mModel = model & 0b111;
-        return this;
-    }
-
-    /**
-     * All three permissions are requested in one call; the option dialog is shown only from the
-     * granted callback, and the denied callback shows the helper's tips dialog instead. count and
-     * maxCount are passed through so the gallery picker can limit its selection.
+        mModel = model & SOURCE_ALL;
+        return this;
+    }
+
+    /**
+     * Chooses what a tap on the add tile does when setModel leaves a single source: true opens that
+     * source as soon as the permissions are granted, false shows the dialog with its one row. With
+     * several sources, or none, the dialog is shown either way. The mask is read at the time of the
+     * tap, so this may be called before or after setModel.
+     */
+    public DefaultTakePhotoListener setOpenSingleSource(boolean openSingleSource) {
+        mOpenSingleSource = openSingleSource;
+        return this;
+    }
+
+    /**
+     * All three permissions are requested in one call; the option dialog, or the only enabled
+     * source when setOpenSingleSource is on, is opened only from the granted callback, and the
+     * denied callback shows the helper's tips dialog instead. count and maxCount are passed through
+     * so the gallery picker can limit its selection.
      */
     @Override
     public void onTakePhotoClick(TakePhotoLayout layout, int count, int maxCount) {
@@ -128,6 +157,12 @@
                 new PermissionHelper.OnRequestPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        // With a single source there is nothing to choose, so the dialog can be
+                        // skipped if the caller asked for that.
+                        if (mOpenSingleSource && openOnlySource(layout, count, maxCount)) {
+                            return;
+                        }
+
                         if (mActivityRef != null) {
                             showDialog(mActivityRef.get(), layout, count, maxCount);
                         } else if (mFragmentRef != null) {
@@ -189,6 +224,34 @@
     @Override
     public boolean onItemLongClick(TakePhotoLayout layout, int position, String url) {
         return false;
+    }
+
+    /**
+     * Opens the enabled source if mModel holds exactly one, and returns whether it did. Any other
+     * mask, including an empty one, opens nothing and returns false so the caller can show the
+     * dialog; e.g. 0b100 opens the signature pad, 0b101 returns false.
+     */
+    private boolean openOnlySource(TakePhotoLayout layout, int count, int maxCount) {
+        switch (mModel) {
+            case SOURCE_CAMERA:
+                takePhoto(layout, count, maxCount);
+                return true;
+            case SOURCE_GALLERY:
+                pickPhoto(layout, count, maxCount);
+                return true;
+            case SOURCE_SIGNATURE:
+                signature(layout);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Visibility of the dialog row that belongs to the given SOURCE_ bit.
+     */
+    private int rowVisibility(int source) {
+        return (mModel & source) > 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -221,9 +284,9 @@
 
         // Rows are hidden by the mModel bits after build; e.g. mModel 0b10 leaves only the gallery
         // row and the cancel row visible.
-        dialog.getView(R.id.tv_take_photo).setVisibility((mModel & 0b1) > 0 ? View.VISIBLE : View.GONE);
-        dialog.getView(R.id.tv_pick_photo).setVisibility((mModel & 0b10) > 0 ? View.VISIBLE : View.GONE);
-        dialog.getView(R.id.tv_signature).setVisibility((mModel & 0b100) > 0 ? View.VISIBLE : View.GONE);
+        dialog.getView(R.id.tv_take_photo).setVisibility(rowVisibility(SOURCE_CAMERA));
+        dialog.getView(R.id.tv_pick_photo).setVisibility(rowVisibility(SOURCE_GALLERY));
+        dialog.getView(R.id.tv_signature).setVisibility(rowVisibility(SOURCE_SIGNATURE));
 
 
         dialog.show();
